The like list shows the same person more than once. When someone likes or unlikes between two page loads, the next page overlaps the last one. Each later page is appended to the nav's liker list with no check, so overlapping likers end up in the list twice. A single response that repeats a uid also produces duplicate rows.

Each liker should appear at most once, whether the load replaces the list or appends to it. The rest should stay as it is: the summary fields, the special handling of the current user and the page order.

When a like page loads successfully, the method first writes the summary fields (gid, is_like, counts, host type) into `nav.likeData` and mirrors two of them onto `nav.getCurrentUser()`. It then walks the `like_user` array inside the anonymous `INetResponse`, builds a `LikeUser` per entry and skips any entry whose uid equals `Variables.user_id`. Finally it merges the page into `nav.getLikeUsers()`. The merge only runs if `hasMore` still equals `nav.hasMore`. When the captured value is true, the list is cleared and the current user is put at index 0. In both cases, `addAll(mList)` then appends the whole page.

That `addAll` causes the duplicates. Paging here works by `pageIndex` and `pageSize`, and the comment notes that `pageIndex` is sent as it is. A liker list is not stable, though. If one new like arrives between page one and page two, every later entry moves down by one on the server. The first entry of page two is then the last entry of page one. An append with no check copies that person in again, and with more activity in between the overlap is larger. The only filter today is the one against `Variables.user_id`, and it protects just the current user's row.

Here is a concrete case. Say the current user has uid 7, and `Variables.user_id` is probably the same value. The list holds [current, A(1), B(2), C(3)], and an appending load comes back with C(3), D(4). Today the result is [current, A, B, C, C, D], so C shows twice. A replacing load whose page holds A(1), A(1) gives [current, A, A]. With the change, the first case gives [current, A, B, C, D] and the second gives [current, A]. The order in which entries first appear stays the same, and only later repeats are dropped.

I want the rule to be the same on both paths. The merge therefore always runs in one way. After the optional clear and the insertion of the current user, I collect the uids already in the list into a set. Then I add each page entry only if `seen.add` reports a new uid. On an appending load, this drops page entries that overlap earlier pages. On a replacing load the set starts with just the current user's id, so it drops repeats within the page itself. It also covers the case where the current user's id differs from `Variables.user_id`, which is probably not normal but costs nothing to handle.

I thought about tracking seen uids on `NavBean` across calls. That would need a new field on a bean that lives elsewhere, and the field would have to be reset on every replacing load. The list is already the single source of truth, so rebuilding the set from it on each merge is simpler and cannot drift. A page is small and so is the list, so one pass over each is cheap.

The check uses the uid and nothing else. Names and avatars can change between requests, but the uid identifies the person. I cast `userId` to `long` before putting it in a `Set<Long>`. `userId` is filled from `getNum`, which returns a long, so the cast is a no-op there. If the field were declared narrower, the cast still keeps the boxed type consistent, so `contains` and `add` compare like with like.

The loop is now long enough to hide the actual response handling. I am therefore moving it out of the callback into three private methods of the model. `parseLikeUsers` takes the `JsonArray` and returns the page, keeping the null and empty checks and the `Variables.user_id` skip. `parseLikeUser` maps one `JsonObject`. `mergeLikeUsers` holds the `hasMore` guard and the de-duplicating merge. The helpers are plain instance methods of `LikeModel`, so the anonymous class can call them directly. Inside `parseLikeUser`, the nested `userRedAndVipInfoResponse` object is read once into a local instead of being fetched twice. The keys, the `0L` fallbacks, the `likeTime` and `createTime` targets and the debug log all stay as they are.

The parts that have to stay exactly as they are include the `hasMore == nav.hasMore` guard. When it does not match, the list is left alone and the summary fields still apply. That early return moves into the merge helper with the same condition. `nav.loading` is still set after the merge and before `callback.onSuccess(nav)`, so the comment about it remains true. The summary block, `nav.totalCount` and the current-user mirroring are left alone.

Callers see one difference. `LikePresenter` calls `model.loadLikeList(nav, isCacheStatus, forceRefresh, callback)` and receives the same `NavBean` back through `onSuccess`. The signature, return value and callback sequence stay the same. Only the contents of `nav.getLikeUsers()` change: the list can be shorter than before when pages overlap. An adapter that shows the list probably just renders what it gets, so fewer repeated rows is the intended visible effect. `getLikeUsers()` is assumed to return a `List<LikeUser>` or a subtype, since it already takes `addAll` of a `List<LikeUser>` and `add` of `getCurrentUser()`. I still need to confirm that its declared type can be assigned to `List<LikeUser>`.

One edge case is a page made up entirely of people already on the list. It adds nothing, while `has_more` can still be 1, so `loading` stays true and the next page is still requested. This matches how an empty page is treated today. Another edge case is a liker who unliked and then liked again between loads. They may show up once at their old position, and their newer position is ignored. That is acceptable for a liker list.

The file header says users are merged by the captured `hasMore` value. I am extending that sentence to say that a uid already in the list is not added again. The comments about empty arrays and about skipping the current user move into the parser with their wording unchanged, because they are still accurate there. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` imports.

A test should pin down these cases:
- An appending load whose page overlaps the tail of the list, checking that the overlapping uid appears once and in its original position.
- A replacing load whose page repeats a uid, checking that the result is the current user followed by one copy.
- A page containing `Variables.user_id`, which must still not produce a second current-user row.
- A `hasMore` mismatch, which must leave the list untouched while `likeData` is updated.

@@ -2,8 +2,8 @@
  * Fetches one page of likers for a nav and writes both the like summary and the user list back
  * onto the NavBean. The summary fields go into a LikeDataImpl created on first use, and the
  * current user's entry is refreshed from them. Parsed users are merged into nav.getLikeUsers()
- * according to the hasMore value captured when the call was made. Afterwards, loading and the
- * callback report the outcome.
+ * according to the hasMore value captured when the call was made, and a uid that is already in
+ * the list is never added a second time. Afterwards, loading and the callback report the outcome.
  */
 package com.meltavex.mobile.android.comment.model;
 
@@ -23,7 +23,9 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeModel extends BaseCommentModel {
 
@@ -59,49 +61,10 @@
                             nav.getCurrentUser().status = nav.likeData.getLikeCount();
                             nav.getCurrentUser().count = nav.likeData.getHostLikeType();
 
-                            JsonArray array = obj.getJsonArray("like_user");
-                            final JsonObject get_like_users[];
-                            List<LikeUser> mList = new ArrayList<>();
-                            // An absent or empty like_user array yields an empty page; on a
-                            // replacing load the list then holds only the current user's entry.
-                            if (array != null && array.size() > 0) {
-                                get_like_users = new JsonObject[array.size()];
-                                array.copyInto(get_like_users);
-                                for (int i = 0; i < get_like_users.length; i++) {
-                                    LikeUser likeUser = new LikeUser();
-                                    likeUser.name = get_like_users[i].getString("name");
-                                    likeUser.userId = get_like_users[i].getNum("uid");
-                                    likeUser.headUrl = get_like_users[i].getString("img");
-                                    likeUser.status = (int) get_like_users[i].getNum("liked_count");
-                                    likeUser.count = (int) get_like_users[i].getNum("liked_type");
-                                    likeUser.extraText = get_like_users[i].getString("liked_type_url");
-                                    // The two flags are read only when the nested object exists,
-                                    // and each falls back to 0 when its key is missing inside it;
-                                    // they are stored in likeTime and createTime.
-                                    if (get_like_users[i].containsKey("userRedAndVipInfoResponse")) {
-                                        likeUser.likeTime = get_like_users[i].getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag", 0L);
-                                        likeUser.createTime = get_like_users[i].getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag", 0L);
-                                        android.util.Log.d("RedVipDebug", likeUser.likeTime + "parser");
-                                    }
-                                    // A user whose uid equals Variables.user_id is skipped because
-                                    // a replacing load already puts getCurrentUser() at index 0,
-                                    // so that user appears only once.
-                                    if (likeUser.userId != Variables.user_id) {
-                                        mList.add(likeUser);
-                                    }
-                                }
-                            }
-                            // Same merge rule as the gift list: a true snapshot clears the list
-                            // and rebuilds it, and a false one appends. If hasMore no longer
-                            // matches, the list is left alone, while the summary fields set above
-                            // still apply.
-                            if (hasMore == nav.hasMore) {
-                                if (hasMore) {
-                                    nav.getLikeUsers().clear();
-                                    nav.getLikeUsers().add(0, nav.getCurrentUser());
-                                }
-                                nav.getLikeUsers().addAll(mList);
-                            }
+                            List<LikeUser> mList = parseLikeUsers(obj.getJsonArray("like_user"));
+                            // Pages are merged by the hasMore value captured when the call was
+                            // made; see mergeLikeUsers for how repeated likers are dropped.
+                            mergeLikeUsers(nav, mList, hasMore);
                             // loading is set after the list update, so it reflects this response's
                             // has_more flag when onSuccess runs.
                             nav.loading = (obj.getNum("has_more") == 1);
@@ -114,4 +77,72 @@
                 forceRefresh
         );
     }
+
+    /**
+     * 解析一页点赞用户
+     */
+    private List<LikeUser> parseLikeUsers(JsonArray array) {
+        List<LikeUser> users = new ArrayList<>();
+        // An absent or empty like_user array yields an empty page; on a replacing load the list
+        // then holds only the current user's entry.
+        if (array == null || array.size() == 0) {
+            return users;
+        }
+        JsonObject get_like_users[] = new JsonObject[array.size()];
+        array.copyInto(get_like_users);
+        for (int i = 0; i < get_like_users.length; i++) {
+            LikeUser likeUser = parseLikeUser(get_like_users[i]);
+            // A user whose uid equals Variables.user_id is skipped because a replacing load
+            // already puts getCurrentUser() at index 0, so that user appears only once.
+            if (likeUser.userId != Variables.user_id) {
+                users.add(likeUser);
+            }
+        }
+        return users;
+    }
+
+    private LikeUser parseLikeUser(JsonObject item) {
+        LikeUser likeUser = new LikeUser();
+        likeUser.name = item.getString("name");
+        likeUser.userId = item.getNum("uid");
+        likeUser.headUrl = item.getString("img");
+        likeUser.status = (int) item.getNum("liked_count");
+        likeUser.count = (int) item.getNum("liked_type");
+        likeUser.extraText = item.getString("liked_type_url");
+        // The two flags are read only when the nested object exists, and each falls back to 0
+        // when its key is missing inside it; they are stored in likeTime and createTime.
+        if (item.containsKey("userRedAndVipInfoResponse")) {
+            JsonObject info = item.getJsonObject("userRedAndVipInfoResponse");
+            likeUser.likeTime = info.getNum("star_icon_flag", 0L);
+            likeUser.createTime = info.getNum("red_host_flag", 0L);
+            android.util.Log.d("RedVipDebug", likeUser.likeTime + "parser");
+        }
+        return likeUser;
+    }
+
+    /**
+     * Same merge rule as the gift list: a true snapshot clears the list and rebuilds it, and a
+     * false one appends. If hasMore no longer matches, the list is left alone, while the summary
+     * fields already set still apply. Either way, a uid already in the list (including one seen
+     * earlier in the same page) is not added again, so overlapping pages cannot repeat a liker.
+     */
+    private void mergeLikeUsers(NavBean nav, List<LikeUser> page, boolean hasMore) {
+        if (hasMore != nav.hasMore) {
+            return;
+        }
+        List<LikeUser> users = nav.getLikeUsers();
+        if (hasMore) {
+            users.clear();
+            users.add(0, nav.getCurrentUser());
+        }
+        Set<Long> seen = new HashSet<>();
+        for (LikeUser existing : users) {
+            seen.add((long) existing.userId);
+        }
+        for (LikeUser likeUser : page) {
+            if (seen.add((long) likeUser.userId)) {
+                users.add(likeUser);
+            }
+        }
+    }
 }
